The diagnostic history list always shows every stored check result, whether the car was healthy at that time or a fault was found. Someone looking for past problems has to scroll past every routine clean result to find the few entries with a warning mark. The history screen should be able to show only fault entries, or only clean ones, and switch back to the full list, without reloading data from the server. Today's behaviour must not change for screens that never ask for a filter, including how the list they pass in is cleared.

The adapter holds one list, `dtcList`, and uses it for everything. It renders it in `onBindViewHolder`, counts it in `getItemCount`, appends to it in `addAll` and `addItem`, replaces it in `setItems`, and clears it in `refresh`. The binding code already sorts each entry into one of two states. When `getDIAGNOSIS()` is 0 it shows the check icon. Anything else gets the exclamation icon. So the adapter already tells clean results from faulty ones, but only as an icon on each row. Nothing lets the list itself be narrowed to one kind.

That is the gap I want to close. A diagnostic history grows with every check the vehicle reports, and most entries are probably clean. The useful question, "when did something go wrong", gets buried. The adapter is the right place to answer it because it already owns the list and the diagnosis test. The fragment only hands it a list and later calls `setItems`, `getItemCount` and `refresh`. A server-side filter would mean another request each time the user toggles, and the same records are already in memory.

The main design decision is how to keep the full data set while showing a subset. I separate the two. A new private `sourceList` holds everything the adapter was given. `dtcList` becomes the visible list. With no filter, `dtcList` is the very same object as `sourceList`, not a copy. That matters for the existing caller. The fragment builds the adapter with `dtcResultList`, later passes `result` to `setItems`, and eventually calls `refresh()`, which clears the list in place. Today that clear empties the caller's own list. If I made the visible list a copy even in the unfiltered state, `refresh` would stop emptying the caller's list, and the fragment might rely on that. Keeping the shared reference in the default mode preserves it exactly. Only when a filter is active does `dtcList` become a freshly built `ArrayList` holding the matching entries.

An alternative the code itself suggests is to leave the list alone and hide non-matching rows in `onBindViewHolder`, for example by collapsing `infoBackground` or the item view. I reject that. Collapsed rows still count in `getItemCount`, still take adapter positions, and would make the fragment's "is there anything to show" check (`getItemCount() > 0`) report entries the user cannot see. Filtering the backing list keeps counts, positions and click positions consistent. `onClick` already resolves the entry through `dtcList.get(adapterPosition)`, and that stays correct once `dtcList` is the visible list.

The filter mode is a plain int with three public constants: all, faults only, normal only. That fits the file's style, which has no enums. Callers must refer to these constants by name, so they are public. `setFilterMode` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would be worse than a crash during development. Setting the mode it already has returns early, so there is no needless full rebind. Any real change rebuilds the visible list and calls `notifyDataSetChanged()`, because the visible set can change anywhere in the list. Range notifications would need a diff that isn't worth it here.

The rebuild lives in `applyFilter`. In the "all" mode, or when `sourceList` is null, it points `dtcList` at `sourceList`. Otherwise it copies the matching entries through `filterItems`, which loops over a list and keeps what `matchesFilter` accepts. `matchesFilter` uses the same test as the binding code: `getDIAGNOSIS() != 0` is a fault and `== 0` is normal. A row shown under "faults only" therefore always carries the exclamation icon, and a row under "normal only" always carries the check icon.

Every mutator now has to keep the two lists in step. `setItems` stores the new list as `sourceList` and runs `applyFilter`. In the default mode that assigns `dtcList = items` just as before, and it still does not notify, as today. `addItem` adds to `sourceList` first when filtering. It then adds to `dtcList` only if the entry matches. In the default mode it behaves as today: one `add` on the shared list. `removeAt` takes a visible position, so it removes from `dtcList` and, when filtering, also removes that same instance from `sourceList`. `DTCInfo` probably has no custom `equals`, so `List.remove(Object)` works by identity here, which is exactly what I want.

`refresh` clears `sourceList` when it is a separate object from `dtcList`, then clears `dtcList` and notifies as before, still guarded by the existing `dtcList != null` check. In the default mode the first clear is skipped because both names refer to one list. The behaviour is then the current one: the caller's list is emptied once and the view is notified.

`addAll` needs the most care. Its default path computes an insert range with an expression built from `StringDecoder.decode` results, and falls back to `notifyDataSetChanged()` inside a catch that logs through `AppLogger`. I leave that path exactly as it is, strings and arithmetic included, and branch before it. When a filter is active, the new entries go into `sourceList` in full. Only the matching ones, gathered by `filterItems`, are appended to `dtcList`. The notification is then a plain `notifyItemRangeInserted(dtcList.size() - visibleItems.size(), visibleItems.size())`, the true range of rows that appeared. If none match, the count is zero, and RecyclerView treats that as a no-op.

I also add `getTotalItemCount`, which returns `sourceList.size()`, and `getFilterMode`. The history screen will likely want to distinguish "no history at all" from "no faults among 12 records". `getItemCount` alone can no longer answer that once a filter is on. `getItemCount` itself keeps returning `dtcList.size()`, the visible count, which is what RecyclerView needs.

An example. Suppose the fragment passes three entries with diagnosis values 0, 1, 0. Today the adapter shows three rows and `getItemCount()` returns 3. With the new code in its default mode, nothing differs: three rows, `getItemCount()` 3, and `dtcList` is the caller's list. After `setFilterMode(FILTER_FAULTS)`, `dtcList` becomes a new list with only the second entry. `getItemCount()` returns 1, `getTotalItemCount()` still returns 3, and the single row shows the exclamation icon. Clicking it reports nothing, because the fragment passes a null click listener. Switching to `FILTER_NORMAL` gives two rows. Switching back to `FILTER_ALL` restores the shared reference and three rows.

A second example, for `addAll` under "faults only" with those three entries loaded. Adding two entries with diagnosis 1 and 0 grows `sourceList` to five. One entry is appended to `dtcList`, which now holds two, and the adapter reports one inserted item at position 1. In the default mode the same call would append both and go through the unchanged decoded-range notification.

Edge cases. If the adapter is built with a null list and a filter is then set, `applyFilter` keeps `dtcList` null rather than throwing. Later calls then fail exactly where they would today. `getItem` still guards on `dtcList.size() > 0` and now indexes the visible list. Entries added while filtered but not matching are kept in `sourceList`, so they appear once the filter is lifted. One import is needed, `java.util.ArrayList`.

Tests should pin down several things. The default mode must keep `dtcList` identical to the list passed in, and `refresh` must still empty the caller's list. Each filter must select by `getDIAGNOSIS()` exactly as the icon logic does. `addAll`, `addItem` and `removeAt` under a filter must keep both counts correct, and toggling back to "all" must restore every entry in original order. An invalid mode value must throw.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,17 +28,29 @@
         void onItemClick(View v, int position, DTCInfo entry);
     }
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FAULTS = 1;
+    public static final int FILTER_NORMAL = 2;
+
     public Context context;
+    // Entries currently displayed; same object as sourceList unless a filter is active.
     public List<DTCInfo> dtcList;
     public DtcItemClickListener itemClickListener;
+
+    private List<DTCInfo> sourceList;
+    private int filterMode = FILTER_ALL;
 
     public DtcHistoryAdapter(Context context, DtcItemClickListener itemClickListener, List<DTCInfo> firmwareList) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.sourceList = firmwareList;
         this.dtcList = firmwareList;
     }
 
     public void refresh() {
+        if (sourceList != null && sourceList != dtcList) {
+            sourceList.clear();
+        }
         if (dtcList != null) {
             dtcList.clear();
             notifyDataSetChanged();
@@ -45,6 +58,13 @@
     }
 
     public void addAll(List<DTCInfo> firmwareList) {
+        if (filterMode != FILTER_ALL) {
+            sourceList.addAll(firmwareList);
+            List<DTCInfo> visibleItems = filterItems(firmwareList);
+            dtcList.addAll(visibleItems);
+            notifyItemRangeInserted(dtcList.size() - visibleItems.size(), visibleItems.size());
+            return;
+        }
         dtcList.addAll(firmwareList);
         try {
             notifyItemRangeInserted(dtcList.size() - firmwareList.size(),
@@ -58,7 +78,10 @@
     }
 
     public void removeAt(int position) {
-        dtcList.remove(position);
+        DTCInfo removed = dtcList.remove(position);
+        if (filterMode != FILTER_ALL) {
+            sourceList.remove(removed);
+        }
     }
 
     @Override
@@ -101,10 +124,17 @@
     }
 
     public void setItems(List<DTCInfo> items) {
-        dtcList = items;
+        sourceList = items;
+        applyFilter();
     }
 
     public void addItem(DTCInfo dtcInfo) {
+        if (filterMode != FILTER_ALL) {
+            sourceList.add(dtcInfo);
+            if (!matchesFilter(dtcInfo)) {
+                return;
+            }
+        }
         dtcList.add(dtcInfo);
     }
 
@@ -118,6 +148,54 @@
     @Override
     public int getItemCount() {
         return dtcList.size();
+    }
+
+    public int getTotalItemCount() {
+        return sourceList.size();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_FAULTS && mode != FILTER_NORMAL) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL || sourceList == null) {
+            dtcList = sourceList;
+            return;
+        }
+        dtcList = filterItems(sourceList);
+    }
+
+    private List<DTCInfo> filterItems(List<DTCInfo> items) {
+        List<DTCInfo> result = new ArrayList<>();
+        for (DTCInfo item : items) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(DTCInfo dtcInfo) {
+        if (filterMode == FILTER_FAULTS) {
+            return dtcInfo.getDIAGNOSIS() != 0;
+        }
+        if (filterMode == FILTER_NORMAL) {
+            return dtcInfo.getDIAGNOSIS() == 0;
+        }
+        return true;
     }
 
     public class DtcViewHolder extends RecyclerView.ViewHolder
